When the YouTube player cannot start on the fan page video screen, the only trace is a log entry. The user sees no explanation from this screen and has no way forward, even when the cause is a missing or outdated YouTube app or a dropped connection.

The screen should tell the user that the player did not start. Where the user can fix the cause, it should guide them there and try again when they come back. For any other failure it should offer another attempt. If the user declines, the screen should close.

Today `onInitializationFailure` does one thing: it passes the name of the `YouTubeInitializationResult` to `AppUtils.logCaller`. The comment above that call says outright that no retry or error message follows. `initialize` is called once in `onCreate`, on a view held only in a local variable, so once the attempt fails this instance cannot make another. The user has to leave and open the video again, without being told that this might help.

The failures fall into two groups, and the library already separates them. `isUserRecoverableError()` is true for a missing, disabled or outdated YouTube app, and `getErrorDialog` builds a dialog that leads to the matching install, enable or update step. It starts that step with a request code, so the activity hears back in `onActivityResult`. Using it is better than writing my own wording and intents for those cases, because the library knows which step belongs to which result.

The other group, such as `NETWORK_ERROR` or an internal error, has no step the library can send the user to. I considered a short message followed by closing the screen, but that punishes a brief loss of connection with a trip back to the list. Retrying automatically is worse: it could loop silently against a failure that will not go away. A plain dialog with Retry and the platform's cancel button keeps each new attempt in the user's hands. For a few results, a rejected key for instance, a retry will not help, but cancelling is right there and I avoid maintaining a list of which results are temporary.

To retry at all, the view has to outlive `onCreate`, so it becomes a field, and the start goes through a small `initializePlayer` method shared by the first attempt and the later ones. The activity already acts as its own listener for initialization and playback, so I let it implement the dialog's cancel and click listeners as well rather than scatter anonymous classes. Cancelling either dialog calls `finish()`, since a video screen with no player has nothing to offer. The Cancel button calls `cancel()` on the dialog, so the button and the back key end in the same place.

Take `NETWORK_ERROR` first. At present it logs `onInitializationFailure():NETWORK_ERROR` and stops. With the new code it logs the same text, `isUserRecoverableError()` is false, and the dialog says "The video player could not be started." Retry calls `initialize` again with the same `apiKey`, and a second failure brings up the dialog again. Now take `SERVICE_MISSING`. At present it logs `onInitializationFailure():SERVICE_MISSING` and stops just the same. With the new code the library's dialog opens, and when the step it launched returns with `RECOVERY_REQUEST`, the player is started again.

I ignore the result code in `onActivityResult` on purpose. A trip to the store or to the settings does not reliably report success, so the only honest test is another attempt. If nothing was fixed, the same failure comes back and the user can decide again. One thing to check on a device is whether the store returns its result at once because it opens in its own task; the retry would then probably fail early and leave the dialog waiting when the user comes back, which is repetitive but still usable.

The activity can also be recreated while the user is away. The new instance starts the player in `onCreate` and then receives the old request's result, which would start it a second time while the first attempt is still pending. I therefore retry only if this instance has shown a dialog itself, which is what a non-null `errorDialog` means, and `initializePlayer` clears that field whenever a new attempt begins. A result that reaches a fresh instance is then ignored, and the attempt from `onCreate` carries on alone.

Dialogs also bring window lifetime problems. A failure may arrive after the user has pressed back, and showing a dialog on a closing activity can throw, so I check `isFinishing()` after logging and return. In the other direction, a rotation destroys the activity with the dialog still open, so `onDestroy` has to take it down. It must use `dismiss()` there and not `cancel()`, because cancelling means the user gave up and runs `finish()`. The recreated screen makes its own attempt and shows its own dialog if that fails too.

Callers have nothing to change. `FanPageFragment` builds an intent for this class, and `DetailContentViewHolder` refers to it too; the class name and the way `onCreate` reads its extras stay as they are. What they may notice is that the screen can now close itself after a failed start. The two new texts are literals in English, because the resource ids come through `AppResources` and adding entries there reaches beyond this screen; they can move to resources when translations are wanted.

A test should feed `onInitializationFailure` a recoverable and a non-recoverable result and check which dialog appears. It should confirm that Retry starts the player exactly once more, that Cancel and the back key both finish the activity, and that a failure on a finishing activity shows nothing. The case most worth pinning down is a `RECOVERY_REQUEST` result delivered to an instance that has shown no dialog: it must not trigger a second start. A different request code must never trigger one either.

@@ -3,10 +3,15 @@
  * onCreate reads the API key from a string resource and starts the player view with this activity
  * as its init listener. On success the player is kept, the video is loaded unless the player was
  * restored, the fullscreen button is hidden, and this activity receives playback events, which are
- * only logged. The player is released when the activity is destroyed.
+ * only logged. If the player cannot start, a dialog lets the user fix the cause or try again, and
+ * cancelling it closes the screen. The player is released when the activity is destroyed.
  */
 package com.torlanix.fanpage;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -17,9 +22,14 @@
 import com.torlanix.helper.AppUtils;
 
 public class FanPageYouTubeActivity extends YouTubeBaseActivity
-        implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaybackEventListener {
+        implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaybackEventListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
     private static final String TAG = FanPageYouTubeActivity.class.getName();
+    private static final int RECOVERY_REQUEST = 1;
+    private YouTubePlayerView youTubeView;
+    // Set while a failed start waits for the user, null while a start is under way.
+    private Dialog errorDialog;
     private String apiKey;
     private YouTubePlayer player;
     private String videoName;
@@ -31,14 +41,22 @@
         this.apiKey = this.getString(AppResources.StringIds.map_api_key);
         this.videoName = this.getIntent().getStringExtra("videoName");
 
-        YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(AppResources.IdResources.youtubeplayerview);
-        youTubeView.initialize(this.apiKey, this);
+        this.youTubeView = (YouTubePlayerView) findViewById(AppResources.IdResources.youtubeplayerview);
+        this.initializePlayer();
+    }
 
+    private void initializePlayer() {
+        this.errorDialog = null;
+        this.youTubeView.initialize(this.apiKey, this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissed rather than cancelled, because cancelling would finish the activity.
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+        }
         // player stays null if initialization failed or had not finished, so there is nothing to
         // release.
         if (this.player != null) {
@@ -48,8 +66,48 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // A failure is only logged with the result's name; no retry or error message follows.
         AppUtils.logCaller("onInitializationFailure():" + result.name());
+        // A closing activity can no longer show a dialog.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        // The library's dialog leads to the step that fixes the YouTube app; any other failure is
+        // offered a plain retry.
+        if (result.isUserRecoverableError()) {
+            this.errorDialog = result.getErrorDialog(this, RECOVERY_REQUEST, this);
+        } else {
+            this.errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("The video player could not be started.")
+                    .setPositiveButton("Retry", this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .setOnCancelListener(this)
+                    .create();
+        }
+        this.errorDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A recreated activity has shown no dialog and is already starting the player in onCreate.
+        if (requestCode == RECOVERY_REQUEST && this.errorDialog != null) {
+            this.initializePlayer();
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            this.initializePlayer();
+        } else {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        this.finish();
     }
 
     @Override
